ChunkedLoader takes a single chunk size for the whole load. A caller who wants the first cells on screen quickly must therefore make every chunk small, and then pays for many more UI updates. Let a caller optionally give the first chunk its own size, while all later chunks keep the normal one. Loads that don't use the option must behave exactly as now, and existing constructor calls must keep working from both Kotlin and Java. A separate first size that isn't positive must fail with an IllegalArgumentException. The per-chunk sums in the emitted string should follow the new chunk boundaries.

The loop in subscribe picks its work with items.chunked(chunkSize).getOrNull(offset), so one number decides the size of every chunk. According to the header comment, a chunk's cell view models are shown as soon as that chunk completes. The wait before the first cells appear therefore depends on how many sources the first chunk holds, because Single.zip with blockingGet has to finish all of them first.

That ties together two things a caller may want to set separately. A small chunkSize brings the first cells up early, but it also splits the rest of the load into many small chunks, each with its own UI update. A large chunkSize keeps the number of updates down but makes the user look at an empty or loading list for longer. Only the first chunk has this conflict, so only the first chunk needs its own size.

I add firstChunkSize as the last constructor parameter, with chunkSize as its default. Kotlin callers that leave it out compile unchanged. Java callers do not get Kotlin default arguments, so I also put JvmOverloads on the constructor, which keeps a constructor with the present parameter list. I considered a rule that derives a smaller first chunk from chunkSize automatically, but that would change every load that runs today, and the right size probably depends on how many cells fit on the screen, which the caller is better placed to know.

The splitting moves into a private function, chunkItems, and the loop asks it for the chunk at offset just as it asks chunked now. When firstChunkSize equals chunkSize, the function returns items.chunked(chunkSize) directly, so the default case runs the same expression as today, including the exception it throws for a non-positive chunkSize. Otherwise it takes the first firstChunkSize items as one chunk and splits the remainder by chunkSize. I keep the call inside the loop instead of computing the chunks once beforehand, so items is still read on each pass as it is now. Computing it once would save some copying, but that is a separate concern.

Take five sources whose Ints are 1, 2, 3, 4 and 5, with chunkSize 2. The present line gives chunks of 2, 2 and 1 sources, so the per-chunk sums are 3, 7 and 5, joined as "3,7,5". With firstChunkSize 1 the new function gives chunks of 1, 2 and 2, and the sums become "1,5,9". The sources are still taken in the same order and none is skipped or repeated; only the boundaries move. A caller who uses the option will see that in the joined string, so the header comment and the KDoc both say so.

The edge cases are few. If items is empty, no first chunk is added, so zip never receives an empty list and the loop ends at once, as it does today. If firstChunkSize is larger than the number of items, say 10 for five sources, take returns all five, drop leaves nothing, and there is exactly one chunk. A first size larger than chunkSize is also allowed, since it is unusual but harmless.

A separate firstChunkSize of zero or less has to be rejected. Zero would otherwise put an empty chunk in front of the real ones, and zipping no sources fails with an error that says nothing about the cause. The require call throws an IllegalArgumentException that names the parameter and its value. It is raised at the same point in the loop where chunked already rejects a bad chunkSize, so it takes the same route out of subscribe as that failure.

Tests should pin the five-source example both with and without the option, checking the emitted Ints and the joined string. They should also cover an empty list with a separate first size, a first size larger than the list, and a first size of 0 with chunkSize 2 reporting an IllegalArgumentException. One more case should construct the loader without the new argument from Java, because only the JvmOverloads annotation keeps that call compiling.

@@ -1,7 +1,8 @@
 /*
  * Resolves a list of Single sources chunk by chunk on the subscribing thread, shows each chunk's
  * cell view models as soon as that chunk completes, and finally emits every collected Int plus a
- * comma-joined string of per-chunk sums. Each chunk's UI update either runs inline or is handed to
+ * comma-joined string of per-chunk sums. The first chunk can have its own size, which also decides
+ * which results each sum covers. Each chunk's UI update either runs inline or is handed to
  * the UI thread as an UiRefreshTask. Both paths share the isFirstLoad flag, which makes the first
  * non-append chunk replace the list and every later chunk append to it.
  */
@@ -24,8 +25,10 @@
  * 共通処理: 結果をチャンク化してUIに段階的に反映
  *
  * @param <T> 結果の型
+ * @param firstChunkSize 最初のチャンクの件数（省略時は chunkSize と同じ）。
+ *   チャンクごとの合計値の区切りもこの件数に従う
  */
-class ChunkedLoader<T : Any>(
+class ChunkedLoader<T : Any> @JvmOverloads constructor(
     private val items: List<SingleSource<T>>,
     private val disposable: CompositeDisposable?,
     private val currentDisposableRef: Ref.ObjectRef<Disposable?>,
@@ -35,7 +38,8 @@
     private val presenter: SearchResultPresenter,
     private val append: Boolean,
     private val listViewModel: SearchResultViewModel,
-    private val callback: SearchDisplayTarget
+    private val callback: SearchDisplayTarget,
+    private val firstChunkSize: Int = chunkSize
 ) : SingleOnSubscribe<Pair<List<Int>, String>> {
 
     @Throws(Exception::class)
@@ -52,9 +56,10 @@
 
             while (true) {
                 // Chunks are indexed by offset. With chunkSize 2 and five items, offsets 0, 1 and
-                // 2 give chunks of 2, 2 and 1, and offset 3 ends the loop. Empty items emit an
-                // empty list and an empty joined string.
-                val chunk = items.chunked(chunkSize).getOrNull(offset) ?: break
+                // 2 give chunks of 2, 2 and 1, and offset 3 ends the loop. A firstChunkSize of 1
+                // makes them 1, 2 and 2 instead. Empty items emit an empty list and an empty
+                // joined string.
+                val chunk = chunkItems().getOrNull(offset) ?: break
 
                 // 各チャンクの Single を結合して結果を取得
                 val pairs = Single.zip(
@@ -143,6 +148,28 @@
     }
 
     /**
+     * items をチャンクに分割する（最初のチャンクのみ firstChunkSize 件）
+     */
+    private fun chunkItems(): List<List<SingleSource<T>>> {
+        // Without a separate first size, chunked does all the work and also rejects a
+        // non-positive chunkSize.
+        if (firstChunkSize == chunkSize) {
+            return items.chunked(chunkSize)
+        }
+        require(firstChunkSize > 0) {
+            "firstChunkSize $firstChunkSize must be greater than zero."
+        }
+
+        val chunks = mutableListOf<List<SingleSource<T>>>()
+        // No first chunk for empty items, so zip is never called without sources.
+        if (items.isNotEmpty()) {
+            chunks.add(items.take(firstChunkSize))
+        }
+        chunks.addAll(items.drop(firstChunkSize).chunked(chunkSize))
+        return chunks
+    }
+
+    /**
      * UI更新タスク（メインスレッドで実行）
      */
     class UiRefreshTask(
